On the release funds card, the bold styling of the spent and original amounts can land on the wrong text. This happens when a label names the original amount first and its text contains the spent amount. Both amounts should be bold whatever order the label uses.

The card builds the finished sentence as a plain String and then searches it for each amount to place a bold range. The search for `totalSpendAmount` always takes the first match, which is only safe when the spent amount comes first in the sentence. The search for `originalLoanAmount` restarts past the spent amount only when both searches return the same index. The label is a string resource, so a translation can reasonably put the original amount first, and then a spent amount whose text is part of the original amount matches inside it.

Take "Of $400 you spent $40". At present `spendStart` is 3, inside "$400". `originalStart` is also 3, so the code searches for "$400" again from 6, finds nothing and falls back to 3. The ranges are 3 to 6 and 3 to 7, and the "$40" at 18 stays in regular weight. Amounts with cents and a trailing symbol can fail too: in "Of 140.00 € you spent 40.00 €", the spent amount matches at 4, inside the original amount, instead of at 22.

The label already says which amount comes first, because it contains both placeholder names before the replacement. I compare their positions in `spentMessage`, then use the first occurrence for the earlier amount and the last occurrence for the later one. For the "$400" sentence this gives 3 to 7 for the original amount and 18 to 21 for the spent amount. I prefer this to computing offsets from the label, because that would depend on how `buildReplacedSpannable` delimits its tokens, which these lines do not establish.

Equal amounts need no special case any more: "Spent $50.00 of $50.00" still gives 6 and 16. If a label held only one of two equal amounts, both searches would return the same index, as the fallback does now. The remaining assumption is that the label's fixed text does not itself contain an amount, which the present search assumes as well. A test should pin down the bold ranges for both label orders, with equal amounts and with one amount contained in the other.

@@ -105,6 +105,9 @@
         val spentMessage = stringResource(StringResIds.vcn_unload_spent_label)
         val originalAmountPlaceholder = "original_amount"
         val spendAmountPlaceholder = "spend_amount"
+        // Translations may put either amount first, so the order is read from the label itself.
+        val spendComesFirst =
+            spentMessage.indexOf(spendAmountPlaceholder) < spentMessage.indexOf(originalAmountPlaceholder)
         // The result is turned into a plain String. The positions of the amounts have to be found
         // again in that text before any styling can be applied.
         val amountMsg = buildReplacedSpannable(
@@ -113,19 +116,14 @@
             StyleStringReplacement<Any>(originalAmountPlaceholder, viewState.originalLoanAmount, null),
         ).toString()
         // Ranges are found by searching the final text. For example, "Spent $40.00 of $100.00"
-        // gives 6 to 12 and 16 to 23. If both amounts are the same string, the original amount is
-        // searched for after the spent amount, so each range covers its own occurrence.
-        val spendStart = amountMsg.indexOf(viewState.totalSpendAmount)
-        // Example with equal amounts: in "Spent $50.00 of $50.00" both searches first return 6.
-        // The second search then restarts at 6 + 6 = 12 and finds 16. If there is no later match,
-        // it falls back to the first one.
-        val originalStart = amountMsg.indexOf(viewState.originalLoanAmount).let { first ->
-            if (first == spendStart) {
-                amountMsg.indexOf(viewState.originalLoanAmount, spendStart + viewState.totalSpendAmount.length)
-                    .takeIf { it >= 0 } ?: first
-            } else {
-                first
-            }
+        // gives 6 to 12 and 16 to 23. The earlier amount uses its first occurrence and the later
+        // one its last, so equal or overlapping amounts still get their own ranges. For example,
+        // in "Of $400 you spent $40" the text "$40" also matches at 3, but its last match is 18.
+        val spendStart = with(amountMsg) {
+            if (spendComesFirst) indexOf(viewState.totalSpendAmount) else lastIndexOf(viewState.totalSpendAmount)
+        }
+        val originalStart = with(amountMsg) {
+            if (spendComesFirst) lastIndexOf(viewState.originalLoanAmount) else indexOf(viewState.originalLoanAmount)
         }
         // Each range's end is exclusive, worked out as start plus the amount's length. For
         // example, a start of 6 with "$40.00" (length 6) gives an end of 12. Both ranges use the
